The viewer always lets users pinch-zoom, double-tap zoom and two-finger rotate. Screens that only want panning and zooming, or that must keep the scale fixed, cannot turn rotation or zoom gestures off. A stray twist past the angle threshold can also leave a picture turned by 90 degrees when nobody meant to rotate it. Hosts need a simple on/off switch for each of these: rotation gestures, and zoom gestures (pinch and double tap). Both should stay on by default. Rotation and scaling set from code should keep working when the matching gesture is off.

At present the gesture recogniser in onMultiTouch picks a mode from nothing but thresholds. While touchMode is none or drag, a span change larger than touchSlop switches it to TOUCH_MODE_ZOOM. An angle change larger than 15 degrees switches it to TOUCH_MODE_ROTATE, and rotate wins when both thresholds pass in the same move. After that the mode holds until the gesture ends. On a single pointer, a second tap inside doubleTapTimeout calls onDoubleTap on the listener and then always animates the scale between the floor and twice the floor. No flag anywhere stops either gesture. The only switch the view has is touchEnabled, and it drops every touch, panning included.

The cause is that the choice of gesture carries no policy at all, so the fix belongs where the mode is chosen. I gate the two mode assignments: zoom is chosen only when zoomEnabled is set, and rotate only when rotateEnabled is set. If a gesture is never chosen, nothing further happens. The ZOOM branch that calls zoomBy never runs. The ROTATE branch that calls rotateBy never runs. The end-of-gesture code in the default case never runs its snap to a multiple of 90 or its scale limit animation either, because those also depend on touchMode. One check at the point of choice therefore turns off the whole gesture, including its clean-up, without touching each branch separately.

I considered checking the flags inside the apply branches instead, around zoomBy and rotateBy. That would be worse. The mode would still be set to ROTATE, and the release would then snap the rotation using a stale angleDelta left in the field by an earlier gesture. In the same way, a ZOOM mode would call animateScale on release. Gating the choice avoids all of that. It also means that a gesture already under way when the flag is cleared finishes normally, because the mode holds once it is chosen. I state that in the setter documentation rather than breaking the gesture off halfway.

Double tap is the second place a zoom gesture changes the scale, so the toggle-and-clamp block moves inside an if on zoomEnabled. The listener call above that block stays where it is. A host that turns zoom off may still want to react to double taps, for example to toggle chrome. The timing logic around the block is also unchanged: lastTapTime, downTime and posting the single-tap runnable in the else branch all stay. A double tap therefore still suppresses the single tap as before, and only the scale animation is skipped. The local target is assigned and read only inside the new block, so definite assignment is still satisfied.

Here is a pinch example. touchSlop is whatever the device reports; say it is 16, with a span going from 200 to 260 in one move. Today spanDelta is 60, which exceeds 16, so touchMode becomes ZOOM and zoomBy(1.3) runs. With zoom off, the condition fails, touchMode stays DRAG or NONE, and the scale is untouched. On release the default branch sees neither ROTATE nor ZOOM, so it only moves lastX/lastY to the remaining pointer.

Here is a twist example. lastAngle is 0 and the new angle is 20. Today angleDelta is 20, which exceeds 15, so the mode becomes ROTATE, rotateBy(20) runs, and on release the snap goes to 90 because this.angleDelta is positive. With rotation off the mode never becomes ROTATE, rotation stays 0, and nothing is snapped. If zoom is still on and the same move also changed the span past the slop, the mode becomes ZOOM instead. Because rotate no longer overrides it, zoom becomes the winner in that case, which is what a zoom-only host wants.

Here is a double-tap example with minScale 1, maxScale 4 and scaleRatio 1, starting at scale 1. Today the target is 2 and animateScale runs. With zoom off, onDoubleTap is still called and scale stays 1.

Programmatic control stays as it is. rotateBy, setRotation, animateRotateTo, animateRotateBy, scaleBy, setScale, zoomBy and animateScaleTo never read the new flags. So a host can still rotate from a button, or fit the image from code, while the gestures are off. The helper animator also calls setRotation and setScale directly. Those paths must keep working with the flags cleared, and they do, because only the touch recogniser consults the flags. Whatever rotation or scale is already applied when a flag is cleared is left in place. Resetting it belongs to the host, which can call animateRotateTo(0) if it wants the image upright.

Both flags default to true in the three-argument constructor, next to touchEnabled, so existing screens behave exactly as before. I do not add styled attributes. That would need new entries in the declared styleable, which lives outside this class, so setters are the whole public surface for now. I add a setter and an is-getter for each flag, following the plain boolean-property style. I put the getters beside the other small public methods near invalidateDrawable. I put setRotateEnabled next to setRotation and setZoomEnabled next to zoomBy, which keeps the file's loose alphabetical ordering.

The comment above the mode selection currently says zoom or rotate is chosen only from none or drag, and that rotate wins when both pass. I extend it to say each gesture is chosen only while it is enabled. Otherwise it would wrongly imply a threshold alone always decides. The double-tap comment also gains a sentence saying the scale is left alone when zoom is off, so it no longer promises a toggle that may not happen.

Nothing else depends on the mode constants or on these flags. The public static accessors keep their names and results. The existing test that expects rotation 90 after rotating still sees the same behaviour, because the defaults are on.

A test should check four things. With setRotateEnabled(false), a two-pointer move that twists by 20 degrees leaves rotationOf at 0, and the release does not snap to 90. With setZoomEnabled(false), a pinch past the slop leaves scaleOf unchanged, and a double tap still reaches onDoubleTap while scaleOf stays at its previous value. With both flags left at their defaults, the current results hold. A fourth case should disable rotation, call animateRotateTo or setRotation, and confirm the rotation still changes.

@@ -314,6 +314,20 @@
             super.invalidateDrawable(d);
         }
 
+    }
+
+    /**
+     * Whether a two-finger twist may start a rotation gesture; on by default.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Whether pinching and double-tapping may change the scale; on by default.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -411,14 +425,15 @@
             case MotionEvent.ACTION_MOVE: {
                 spanDelta = span - lastSpan;
                 angleDelta = angle - lastAngle;
-                // Zoom or rotate is chosen only from none or drag; rotate is checked second, so it
-                // wins when both thresholds are passed in one move, and once chosen the mode holds
-                // until the gesture ends.
+                // Zoom or rotate is chosen only from none or drag, and only while that gesture is
+                // enabled; rotate is checked second, so it wins when both thresholds are passed in
+                // one move, and once chosen the mode holds until the gesture ends. A disabled
+                // gesture never sets its mode, so its release snap or limit animation never runs.
                 if (touchMode == TOUCH_MODE_DRAG || touchMode == TOUCH_MODE_NONE) {
-                    if (Math.abs(spanDelta) > touchSlop) {
+                    if (zoomEnabled && Math.abs(spanDelta) > touchSlop) {
                         touchMode = TOUCH_MODE_ZOOM;
                     }
-                    if (Math.abs(angleDelta) > 15) {
+                    if (rotateEnabled && Math.abs(angleDelta) > 15) {
                         touchMode = TOUCH_MODE_ROTATE;
                     }
                 }
@@ -522,18 +537,21 @@
                         }
                         // Double tap toggles between twice the floor and the floor: with min 1 and
                         // max 4, scale 1 goes to 2 and 2.03 (within 0.05 of 2) goes back to 1; the
-                        // target is then clamped to max.
-                        if (scale < min * 2 - 1 / 20f || scale > min * 2 + 1 / 20f) {
-                            target = min * 2;
-                        } else {
-                            target = min;
+                        // target is then clamped to max. With zoom gestures off the listener is
+                        // still told of the double tap, but the scale is left as it is.
+                        if (zoomEnabled) {
+                            if (scale < min * 2 - 1 / 20f || scale > min * 2 + 1 / 20f) {
+                                target = min * 2;
+                            } else {
+                                target = min;
+                            }
+                            if (target < min) {
+                                target = min;
+                            } else if (target > max) {
+                                target = max;
+                            }
+                            TransformAnimator.animateScale(animator, target);
                         }
-                        if (target < min) {
-                            target = min;
-                        } else if (target > max) {
-                            target = max;
-                        }
-                        TransformAnimator.animateScale(animator, target);
                     } else if (tapRunnable != null) {
                         // A single tap is posted after the tap timeout, and handleTouch cancels it
                         // when another event arrives first; the second tap of a double tap posts
@@ -678,6 +696,15 @@
         onTapListener = listener;
     }
 
+    /**
+     * Turns the two-finger rotate gesture on or off. Rotation set from code through rotateBy,
+     * setRotation or the animate methods still works, the current rotation is kept, and a rotate
+     * gesture already under way finishes with its usual snap.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
     public void setRotation(int value) {
         // Wraps by one turn only, so values in -360..719 land in 0..359 while 730 stays 370.
         if (value >= 360) {
@@ -822,6 +849,12 @@
      */
     private float scaleRatio;
     private boolean touchEnabled;
+    /**
+     * Whether the pinch and double-tap zoom gestures, and the two-finger rotate gesture, may
+     * start; both are on unless turned off by their setters.
+     */
+    private boolean zoomEnabled;
+    private boolean rotateEnabled;
 
     private float minScale;
     private float maxScale;
@@ -859,6 +892,8 @@
         touchMode = TOUCH_MODE_NONE;
         scale = 1;
         touchEnabled = true;
+        zoomEnabled = true;
+        rotateEnabled = true;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchImageView, defStyle, 0);
         minScale = Math.max(0.1F, a.getFloat(R.styleable.TouchImageView_minScale, 1));
         maxScale = Math.max(minScale, a.getFloat(R.styleable.TouchImageView_maxScale, 4));
@@ -880,6 +915,15 @@
         init();
     }
 
+    /**
+     * Turns the pinch and double-tap zoom gestures on or off. Scaling from code through zoomBy,
+     * scaleBy, setScale or animateScaleTo still works, the current scale is kept, and a pinch
+     * already under way finishes normally.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
     public void zoomBy(float scaleBy) {
         // Applies at once with no scale limits, scaling the translation to keep the centre point,
         // e.g. translateX 40 with zoomBy(1.5) becomes 60 before clamping.
